GCM registration shares one background queue with every other task the app starts through `AsyncTask`. While the network call to GCM is slow, that other work stands still, and a slow task ahead of it delays the registration, so a screen can read an empty push token longer than necessary. Registration should neither hold up other background work nor wait for it.

`registerInBackground` wraps the registration in an `AsyncTask` and starts it with `execute()`. On current Android versions `execute()` runs all tasks of the process one after another on a serial executor. `mGcm.register(SENDER_ID)` blocks on the network, so it occupies that single slot for as long as GCM takes to answer. The sign-in and sign-up screens create a `PushNotification` and later read `getRegistrationId` for their `pushToken`. They probably also start their own server requests as `AsyncTask`s, which still has to be checked.

Suppose `register` takes 10 seconds and a screen calls `execute()` on another task just after the registration has started. Under the present lines that second task does not begin until the 10 seconds are over. In the opposite order, a 20-second task that is already running keeps `register` from even being called for 20 seconds, and `pushToken` stays empty all that time if no id was stored before. With a dedicated thread, both start at once in either order, and the id is stored as soon as GCM answers.

`executeOnExecutor` with the thread pool would also leave the serial queue, but it needs API level 11, and I would have to confirm the minimum version first. It would also keep the `onPostExecute` round trip, which this code does not need, because the result is only a log message and no view is touched. A plain named `Thread` works on every API level. `AsyncTask` runs its work at background priority, and a new thread does not do that by itself, so I set `THREAD_PRIORITY_BACKGROUND` explicitly to keep the registration from competing with the UI.

The `sbRegistering` flag needs care. Today it is reset in `onPostExecute` or `onCancelled`, so after a failed attempt it stays `true` until the main thread gets round to the callback, and a screen created in between returns early without trying again. Moving the reset into a `finally` block covers success, an empty id, `IOException` and any other exception in the same way, and the priority call belongs inside that `try` too. The flag is then written from the worker thread, so its declaration has to be `volatile`. The final log call also moves off the main thread; `FunctionsHelper.Log` is probably safe there, but that is worth confirming. The message texts stay the same, and a failed attempt still stores nothing and leaves the retry to the next screen.

A test should occupy the `AsyncTask` queue with a task that waits on a latch, create a `PushNotification` with no stored id, and check that the registration finishes before the latch is released. A second one should block the registration and check that an unrelated `AsyncTask` still completes. A third should let `register` throw an `IOException` and check that the next instance starts a new attempt.

@@ -5,7 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -100,38 +100,35 @@
 			return;
 		}
 		sbRegistering = true;
-		new AsyncTask<Void, Void, String>() {
+		// A thread of its own: AsyncTask.execute() runs all tasks of the app one after another, so
+		// a slow registration would hold up the other tasks, and they would hold up the registration.
+		new Thread(new Runnable() {
 			@Override
-			protected String doInBackground(Void... params) {
+			public void run() {
+				String sMsg;
 				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					if (mGcm == null) {
 						mGcm = GoogleCloudMessaging.getInstance(mContext);
 					}
 					String sRegId = mGcm.register(SENDER_ID);
 					if (sRegId != null && !sRegId.isEmpty()) {
 						storeRegistrationId(mContext, sRegId);
-						return "Device registered with GCM";
+						sMsg = "Device registered with GCM";
+					} else {
+						sMsg = "GCM returned no registration id";
 					}
-					return "GCM returned no registration id";
 				} catch (IOException ex) {
 					// Nothing is stored, so the next screen that creates this class tries again.
-					return "GCM registration failed: " + ex.getMessage();
+					sMsg = "GCM registration failed: " + ex.getMessage();
 				} catch (Exception ex) {
-					return "GCM registration failed: " + ex;
+					sMsg = "GCM registration failed: " + ex;
+				} finally {
+					sbRegistering = false;
 				}
-			}
-
-			@Override
-			protected void onPostExecute(String sMsg) {
-				sbRegistering = false;
 				FunctionsHelper.Log((byte) 3, TAG, sMsg);
 			}
-
-			@Override
-			protected void onCancelled() {
-				sbRegistering = false;
-			}
-		}.execute();
+		}, "GcmRegistration").start();
 	}
 
 	private void storeRegistrationId(Context context, String sRegId) {
